The RBAC utility tests only try each helper on one well-filled input. Nothing pins down the quieter cases: subtracting nothing, subtracting an array from itself, maps with no key in common, a one-value IN clause, language 1 or an explicitly set second-language name, text with no Chinese, or org lists with no virtual sort at all. The batch query test also reads the first two results before it checks how many came back, so a short result throws instead of failing cleanly. The suite should cover these cases, and that query test should fail as a plain assertion.

Each test in this class drives one helper with one carefully built input and checks the result. That pins down the interesting case, where keys overlap, a void key sits above a real org, or a translation is missing. It leaves every plain case open. A change to any of these helpers could break a degenerate input without a single assertion noticing. I want a second look at each group, mostly on inputs where the right answer follows from what the existing assertions already show.

The query test has a separate flaw. It builds a TreeSet from roles.get(0) and roles.get(1) and only then checks that roles.size() is 2. If the batching drops a key, the list holds one role or none. The test then dies with an IndexOutOfBoundsException from the list instead of an assertion that says two roles were expected. The count has to come first. Pulling the codes into a small codes helper that walks the whole list also removes the fixed indexes altogether. The helper sorts through a TreeSet just as the inline code does, so "[ra1, rb1]" stays the expected string. The existing comment about order not being asserted moves along with it.

The same test has a matching case that is easy to add. Today RA1 sits first and RB1 last, with NONE0 to NONE249 between them. If I reverse the list, RB1 leads and RA1 trails, and the misses run from NONE249 down. A batching bug that only loses the last batch, or only the first, would already fail either one of these orderings. Running both orderings covers both ends. Collections.reverse on a copy is enough, so java.util.Collections has to be imported. I query the copy and assert the same count and the same sorted codes.

For the VO set operations I add a separate test method rather than growing voAndStringSetOperations further. That method already says what it shows, and its comments are tied to its own origin and target. The new method reuses the same origin of R1/a, void1/b and R3/c, so a reader can compare the two directly.

Subtracting an empty target is the first case. The existing plain subtraction leaves only R1. The filtered call returns "R1 void1" in origin order. So with nothing to take away, all three should come back in origin order, and the pks read "R1 void1 R3". The second case is origin minus itself. I build the target from the same three keys but give every role the code z. That repeats the existing point that matching goes by primary key and not by code, and the length must be 0.

The filter deserves a case where it has nothing to rescue. In the existing test, exceptVirtualSortFilter keeps void1 even though the target holds it. If the target holds only R1, void1 is not taken away in the first place. The result should be void1 then R3, the same as without the filter. I assert the length is 2 before I read two elements, for the same reason as in the query test. This shows the filter only ever adds back a void key and never removes anything else.

For getIntersectionMap, the existing case intersects in R3 and void1. Intersecting origin's key map with a map built from a single role R9 gives an empty key set, so keySet().toString() reads "[]". The existing call already goes through keySet(), so I use the same shape.

For the string helpers I pin two plain cases. getInSqlWhere on {"a"} should give "('a')", the same parentheses and quoting as "('a','b''c')" but with no comma. That checks that the separator logic does not leave a stray comma when there is one value. subtractStrArray of {"b", "c"} minus {"a"} must return {"b", "c"} unchanged. I keep duplicates out of that input on purpose, because the present assertions say nothing about whether repeated survivors are kept.

The multi-language test is named for falling back only when the translation is missing. It shows the fallback at language 2 and the hit at language 3. It never shows language 1, and it never shows that a translation at language 2 is used once it exists. I add both. At sequence 1 the lookup of role_name should return "base". After role.setAttributeValue("role_name2", "second") at sequence 2, it should return "second" instead of "base". That turns the test name into something the test actually proves. resetLanguage already puts the sequence back to 1 after each test, so moving through 1 and 2 leaves nothing behind. isContainChinese also gets its negative: "角色a" is true today, and "role a" should be false.

The org filters get a new test with no virtual sorts at all. The list is O1 of type T, O2 under O1 of type T, and G1 of type GROUPORGTYPE00000000. Both filterVirtualOrgSortWithoutChildren and filterVirtualOrgSort should return "O1 O2 G1" in input order. The existing test says input order is kept, and neither filter has a void key to act on. For getOrgPKsFilterGroup, a lone G1 should leave nothing, so Arrays.toString gives "[]". That checks that the group filter does not fall back to returning its input when everything is filtered out.

The conversion check today reads only element 0's code. In the new test I assert that three OrgByAssignVOs give three OrgVOs, and that their codes are "c-O1 c-O2 c-G1" in order. That catches a conversion that drops or reorders entries, which the single-element check cannot see. The org and pks helpers are used as they are.

I considered a deeper virtual chain as well, such as a void key above a void key above a real org. The existing assertions do not fix what filterVirtualOrgSortWithoutChildren should do there, and I do not want to guess at behaviour the code has never promised. I also leave assignableOrgTypesComeFromTheOrgModel alone. Its four mappings already cover each org it loads, and the authorizable types are only counted there for a reason I have no grounds to tighten.

The class header lists what the file covers. It should now mention that the set operations, org filters and multi-language lookup are also run on degenerate inputs, so a reader knows these cases exist. The rest of the header, including the note about resetLanguage, stays true as it stands. No existing assertion is removed or loosened. The two query assertions only swap order and go through the helper, and every new assertion is an addition.

@@ -2,7 +2,9 @@
  * Exercises the shared RBAC helpers: primary-key queries over long key lists, and subtraction and
  * intersection of VO arrays keyed by primary key. It also covers string-array subtraction,
  * IN-clause building and multi-language field lookup. The last group is org-type naming and
- * virtual-org-sort filtering in RbacRelateOrgUtil. Tests that touch the database start from
+ * virtual-org-sort filtering in RbacRelateOrgUtil. Besides the populated cases, the set operations,
+ * the org filters and the multi-language lookup are also run on degenerate inputs such as an empty
+ * subtrahend or an org list without virtual keys. Tests that touch the database start from
  * TestDb.fresh(). The multi-language test changes the current language sequence, so resetLanguage
  * sets it back to 1 after every test.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -51,9 +54,17 @@
 			pks.add("NONE" + i);
 		pks.add("RB1");
 		List<RoleVO> roles = RbacPubQueryUtil.queryVOsByPKList(RoleVO.class, pks);
-		// The codes go through a TreeSet because the order of the returned roles is not asserted.
-		assertEquals("[ra1, rb1]", new TreeSet<String>(Arrays.asList(roles.get(0).getRole_code(), roles.get(1).getRole_code())).toString());
+		// The count is checked first so that a short result fails the assertion instead of
+		// throwing from the list. The codes are compared sorted because the order of the returned
+		// roles is not asserted.
 		assertEquals(2, roles.size());
+		assertEquals("[ra1, rb1]", codes(roles));
+		// Turning the list round must not change what comes back: RB1 now leads and RA1 trails.
+		List<String> reversed = new ArrayList<String>(pks);
+		Collections.reverse(reversed);
+		List<RoleVO> again = RbacPubQueryUtil.queryVOsByPKList(RoleVO.class, reversed);
+		assertEquals(2, again.size());
+		assertEquals("[ra1, rb1]", codes(again));
 		// An empty key list must raise BusinessException rather than return an empty list.
 		assertThrows(BusinessException.class, () -> RbacPubQueryUtil.queryVOsByPKList(RoleVO.class, new ArrayList<String>()));
 	}
@@ -62,6 +73,17 @@
 		RoleVO role = new RoleVO(pk);
 		role.setRole_code(code);
 		return role;
+	}
+
+	/**
+	 * Collects the role codes of a query result in sorted order, so that results can be compared
+	 * without relying on the order the query returns them in.
+	 */
+	private static String codes(List<RoleVO> roles) {
+		TreeSet<String> codes = new TreeSet<String>();
+		for (RoleVO role : roles)
+			codes.add(role.getRole_code());
+		return codes.toString();
 	}
 
 	@Test
@@ -94,6 +116,29 @@
 	}
 
 	@Test
+	void voAndStringSetOperationsOnDegenerateInputs() {
+		SuperVO[] origin = { role("R1", "a"), role("void1", "b"), role("R3", "c") };
+		// Nothing to take away: all three roles survive, still in origin order.
+		RoleVO[] all = RbacPubUtil.subtractMap(origin, new SuperVO[0], RoleVO.class);
+		assertEquals(3, all.length);
+		assertEquals("R1 void1 R3", all[0].getPk_role() + " " + all[1].getPk_role() + " " + all[2].getPk_role());
+		// Taking origin away from itself leaves nothing, whatever codes the target carries.
+		assertEquals(0, RbacPubUtil.subtractMap(origin, new SuperVO[] { role("R1", "z"), role("void1", "z"), role("R3", "z") }, RoleVO.class).length);
+		// With only R1 in target, void1 is never taken away, so the filter has nothing to keep
+		// back and the result is void1 then R3, as it would be without the filter.
+		RoleVO[] kept = RbacPubUtil.subtractMap(origin, new SuperVO[] { role("R1", "z") }, RoleVO.class, RbacRelateOrgUtil.exceptVirtualSortFilter);
+		assertEquals(2, kept.length);
+		assertEquals("void1 R3", kept[0].getPk_role() + " " + kept[1].getPk_role());
+		// Key maps with no key in common intersect in nothing.
+		assertEquals("[]", RbacPubUtil.getIntersectionMap(RbacPubUtil.<SuperVO>getHashMapVO(origin),
+				RbacPubUtil.<SuperVO>getHashMapVO(new SuperVO[] { role("R9", "a") })).keySet().toString());
+		// A single value still gets its parentheses and quotes, and no stray comma.
+		assertEquals("('a')", RbacPubUtil.getInSqlWhere(new String[] { "a" }));
+		// A subtrahend with nothing in common leaves the array as it was.
+		assertArrayEquals(new String[] { "b", "c" }, RbacPubUtil.subtractStrArray(new String[] { "b", "c" }, new String[] { "a" }));
+	}
+
+	@Test
 	void multiLangFieldFallsBackOnlyWhenTheTranslationIsMissing() {
 		RoleVO role = role("R1", "a");
 		role.setRole_name("base");
@@ -104,7 +149,15 @@
 		// At language 2 no role_name2 is set, so the base role_name is used instead.
 		MultiLangUtil.setCurrentLangSeq(2);
 		assertEquals("base", RbacPubUtil.getNameByMultiLang(role, "role_name"));
+		// At language 1 the base field is the translation itself.
+		MultiLangUtil.setCurrentLangSeq(1);
+		assertEquals("base", RbacPubUtil.getNameByMultiLang(role, "role_name"));
+		// Once role_name2 is set, language 2 returns it instead of falling back.
+		role.setAttributeValue("role_name2", "second");
+		MultiLangUtil.setCurrentLangSeq(2);
+		assertEquals("second", RbacPubUtil.getNameByMultiLang(role, "role_name"));
 		assertEquals(true, RbacPubUtil.isContainChinese("角色a"));
+		assertEquals(false, RbacPubUtil.isContainChinese("role a"));
 	}
 
 	@Test
@@ -160,4 +213,19 @@
 		// The conversion carries the code across, so the first OrgVO has c-O1.
 		assertEquals("c-O1", RbacRelateOrgUtil.convertFromOrgAssignVOsToOrgVOs(orgs)[0].getCode());
 	}
+
+	@Test
+	void orgFiltersLeaveRealOrgsAlone() {
+		// No void key at all: O2 sits under the real org O1, and G1 is the group.
+		OrgByAssignVO[] orgs = { org("O1", null, "T"), org("O2", "O1", "T"), org("G1", null, "GROUPORGTYPE00000000") };
+		// Both filters hand back every org, in input order.
+		assertEquals("O1 O2 G1", pks(RbacRelateOrgUtil.filterVirtualOrgSortWithoutChildren(orgs)));
+		assertEquals("O1 O2 G1", pks(RbacRelateOrgUtil.filterVirtualOrgSort(orgs)));
+		// A lone group leaves no key once the group filter has run.
+		assertEquals("[]", Arrays.toString(RbacRelateOrgUtil.getOrgPKsFilterGroup(new OrgByAssignVO[] { org("G1", null, "GROUPORGTYPE00000000") })));
+		// The conversion keeps one OrgVO per input, in order, each with its own code.
+		OrgVO[] converted = RbacRelateOrgUtil.convertFromOrgAssignVOsToOrgVOs(orgs);
+		assertEquals(3, converted.length);
+		assertEquals("c-O1 c-O2 c-G1", converted[0].getCode() + " " + converted[1].getCode() + " " + converted[2].getCode());
+	}
 }
